On the set-password screen the only way to submit is tapping the confirm button. After typing the password a second time, pressing the keyboard's Done or Enter key just dismisses the keyboard and nothing is sent, so the user has to find the button. Pressing Done or Enter in the confirmation field should submit, with exactly the same checks and request as the button.

Right now the set-password request is built inline in `onClick`, under the `R.id.verify_password` case. It first calls `checkPasswords()`, which fills `password` and `rePassword` from the two inputs and shows a toast when a field is empty or the two don't match. Only then does it post `action`, `mobile`, `code`, `password2` and `password3` to `ApiPaths.USER_SETTING`. Nothing listens for editor actions on `rePasswordInput`. Whatever the keyboard does on Done is its default behaviour, which at most hides the keyboard. That is awkward on the last step of the binding flow, because typing the second password naturally ends with Done.

The keyboard path must not get its own copy of the validation and request, since the two would drift apart. So I pull the "check, then send" body out of `onClick` into one private method, `submitPassword()`. The button case calls it, and so does an `OnEditorActionListener` on `rePasswordInput`. The note that `checkPasswords` has to run first, because it fills the fields the request sends, moves with that body so it stays next to the code it describes. I also could have called `onClick(verifyPasswordButton)`, but that would run `super.onClick` in `BaseActivity` for a view the user never tapped. The explicit method is clearer.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft Enter key, which some keyboards report with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so a single press doesn't send twice (once on down, once on up). When it handles the action it returns true, so the keyboard stays up after a mismatch toast and the user can fix the field right away. I set `IME_ACTION_DONE` on the confirmation field in code so the key shows Done even if the layout doesn't declare it. Only the second field gets the listener, because submitting from the first one would always be premature. The `initData` comment says the listeners stay attached even after the empty-mobile `goBack()`. The new listener is attached there too, so that comment now names both kinds.

Two examples. With "abc123" in both fields, pressing Done today sends nothing. With the change it posts `password2=abc123` and `password3=abc123`, exactly as the button does, and `onResponse` handles a zero code the same way as before. With "abc123" and "abc12", today Done silently closes the keyboard. With the change the toast "两次密码输入不一致" appears, no request goes out, and the keyboard stays open. An empty first field gives "密码不能为空" either way.

A test should check four things. Done on the confirmation field with matching passwords produces exactly one request with the same parameters as the button. A down/up Enter pair produces only one request. Mismatched or empty input sends nothing. The button still behaves as it does today. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing another class relies on changes.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,14 +67,31 @@
 		homeTitle.setText("设置手机登录密码");
 		mobile = getIntent().getStringExtra("mobile");
 		verifyCode = getIntent().getStringExtra("code");
-		// goBack does not return from this method, so the focus listeners below are still
-		// attached.
+		// goBack does not return from this method, so the focus and editor-action listeners
+		// below are still attached.
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.show("手机号码为空");
 			goBack();
 		}
 		passwordInput.setOnFocusChangeListener(focusListener);
 		rePasswordInput.setOnFocusChangeListener(focusListener);
+		// Done (or Enter) on the confirmation field submits just like the confirm button.
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -81,21 +100,29 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.verify_password:
-			// checkPasswords must run first, because it fills the password and rePassword fields
-			// that the request sends.
-			if (checkPasswords()) {
-				new ApiRequest(typeSetPassword, ApiPaths.USER_SETTING,
-						ApiRequest.METHOD_POST, this).send("action",
-						"soumo",
-						"mobile", mobile, "code", verifyCode, "password2",
-						password, "password3", rePassword);
-			}
+			submitPassword();
 			break;
 		case R.id.home:
 			goBack();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates both inputs and, if they match, posts the set-password request. Shared by the
+	 * confirm button and the Done key of the confirmation field.
+	 */
+	private void submitPassword() {
+		// checkPasswords must run first, because it fills the password and rePassword fields
+		// that the request sends.
+		if (checkPasswords()) {
+			new ApiRequest(typeSetPassword, ApiPaths.USER_SETTING,
+					ApiRequest.METHOD_POST, this).send("action",
+					"soumo",
+					"mobile", mobile, "code", verifyCode, "password2",
+					password, "password3", rePassword);
 		}
 	}
 
